Lines longer than the paper are written to the printer as one run of bytes today, so the printer breaks them wherever its column count runs out. On a printer that wraps by byte count, that break can land in the middle of a two-byte Chinese character and garble it. English words get cut in half. Long titles, footer texts and product names can all cause this. Every line the receipt writer produces should stay within the paper width. Chinese text should break only between characters, and words separated by spaces should stay whole where possible. Line breaks inside a text should start new lines.

At the moment `line` turns the text into GBK bytes, writes them all and appends a single newline. It never compares the byte count with `width`, even though the class comment says a line's width in columns is its byte count. The class already measures columns with `columnsOf`, and `pad` and `row` use it to fill rows exactly to the width, but nothing stops a line from going past the width. The things that go past it are free text: the receipt title passed to `title`, footer content printed through `line`, label plus value lines, and a long first column that `row` sends to `line` when it does not fit its slot. All of that overflow is left to the printer.

The printer's own wrapping is not safe for GBK. On a printer that wraps by byte count, the break falls wherever byte `width` ends. Take a 32-column paper and the text "A" followed by twenty Chinese characters. That is 41 bytes. The 32nd byte is the first half of the sixteenth Chinese character, because the "A" plus fifteen characters take 31 bytes. The character is split across the break and prints as garbage on one or both lines. Latin text is readable but ugly. "Please keep this receipt as proof of purchase" breaks after the 32nd column as "...as proo" and "f of purchase".

I want `line` itself to wrap, because every path to the paper goes through it. `title`, `divider` and `row` all end in `line`, and so does the overflow case in `row`. Putting the wrapping there fixes every caller at once, including the template code that passes arbitrary strings. Wrapping only inside `row` or `title` would miss the footer content and the label lines. Truncating instead of wrapping would silently lose text from a receipt, which is worse than an extra line.

The wrapping works on code points, not bytes. Each character is measured with `columnsOf`, which gives 2 for a Chinese character, 1 for ASCII, and 1 for anything GBK cannot encode because it becomes a single replacement byte. Surrogate pairs stay together. A line is closed when the next character would push it beyond `width`. The check is `used + cols > width`, so a line of exactly `width` columns stays whole. That matters because `divider` and every fitting `row` produce exactly `width` columns, and their output must stay byte for byte what it is today. A character is always accepted on an empty line (`used > 0` guards the break), so an absurdly narrow width cannot cause an endless loop. A single character wider than the paper simply overflows as before.

For words, I remember the position of the last space on the current line. When a non-space character overflows and there is such a space past the line start, the line is cut before that space. The space is dropped and the text after it carries over to the next line. The carried part can never overflow together with the new character. The cut leaves at least one column before the space plus the space itself, so the remainder is at most `width - 2` columns, and no GBK character is wider than 2. If the overflowing character is itself a space, the line closes there and the space is dropped, so the next line does not start with a blank. Chinese text has no spaces and breaks between any two characters, which is the normal convention for it.

Under the new lines, the 41-byte example gives "A" plus fifteen characters (31 columns) on the first line. The sixteenth character would make 33, so it goes to the second line with the remaining four, 10 columns in all. The English sentence reaches "proo" at column 32. The "f" would be column 33, so the line is cut at the last space: "Please keep this receipt as" takes 27 columns, and "proof of purchase" starts the next line.

Embedded line breaks get a proper meaning too. Footer content from settings probably can contain several lines. Today an embedded "\r\n" reaches the printer as carriage return plus newline, plus the extra newline from `line`. I split the text on "\r?\n" with a negative limit, so each part is wrapped and written as its own line. Trailing and empty parts are kept. For text with plain "\n", the bytes stay as they were as long as no part overflows. A null or empty text still produces one bare newline. The only caller-visible changes are that overflowing lines are broken by the writer and "\r\n" becomes a single newline.

`row` needs no new logic, but its comment should say that a first column sent to its own line is wrapped at the paper width. The class comment should state that lines are wrapped at character boundaries. Something to keep in mind: a row whose right-hand columns overflow their slots also goes through the wrapper. Because the padding consists of spaces, such a row now breaks at the last space, which moves the overflowing tail to the next line instead of cutting a value in two. Centring and bold are printer modes set around `line`, so they apply to every wrapped piece. A long centred title therefore comes out as several centred lines. The new code needs `ArrayList` and `List` from `java.util`.

Tests should pin down the byte output. A line of exactly `width` columns, Chinese or ASCII, must be written unchanged. The "A" plus twenty Chinese characters example must split after 31 bytes. The English sentence must split before "proof". A text with "\r\n" must come out with single newlines. Null and "" must still give one newline. The `divider` output and a fitting four-column `row` must be byte-identical to their current output.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ESC/POS bytes of a receipt. Text is GBK, so a line's width in columns equals its byte count
- * (a Chinese character takes two columns).
+ * (a Chinese character takes two columns). Lines wider than the paper are wrapped between
+ * characters, preferably at spaces, so that no character is ever split across two lines.
  */
 public class EscPosWriter {
     private static final Charset GBK = Charset.forName("GBK");
@@ -34,10 +37,16 @@
         return this;
     }
 
+    /**
+     * Writes text as one or more lines: line breaks in the text start new lines and parts
+     * wider than the paper are wrapped.
+     */
     public EscPosWriter line(String text) {
-        byte[] bytes = (text == null ? "" : text).getBytes(GBK);
-        out.write(bytes, 0, bytes.length);
-        out.write('\n');
+        for (String part : wrap(text == null ? "" : text)) {
+            byte[] bytes = part.getBytes(GBK);
+            out.write(bytes, 0, bytes.length);
+            out.write('\n');
+        }
         return this;
     }
 
@@ -47,7 +56,8 @@
 
     /**
      * One row: the columns share the width, the first left-aligned, the others right-aligned in
-     * equal slots. A first column too wide for its slot goes on a line of its own.
+     * equal slots. A first column too wide for its slot goes on a line of its own, wrapped at
+     * the paper width.
      */
     public EscPosWriter row(String... columns) {
         int slot = width / columns.length;
@@ -78,6 +88,52 @@
         return text.getBytes(GBK).length;
     }
 
+    /**
+     * Splits text at its line breaks and each part into lines of at most the paper width,
+     * breaking at the last space of a line where there is one, else between any two characters.
+     */
+    private List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            int used = 0;
+            int space = -1;
+            for (int i = 0; i < paragraph.length(); ) {
+                String ch = new String(Character.toChars(paragraph.codePointAt(i)));
+                i += ch.length();
+                int cols = columnsOf(ch);
+                if (used > 0 && used + cols > width) {
+                    if (ch.equals(" ")) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                        used = 0;
+                        space = -1;
+                        continue;
+                    }
+                    if (space > 0) {
+                        String rest = current.substring(space + 1);
+                        lines.add(current.substring(0, space));
+                        current.setLength(0);
+                        current.append(rest);
+                        used = columnsOf(rest);
+                    } else {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                        used = 0;
+                    }
+                    space = -1;
+                }
+                if (ch.equals(" ")) {
+                    space = current.length();
+                }
+                current.append(ch);
+                used += cols;
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     private static String pad(String text, int width, char fill, boolean left) {
         StringBuilder sb = new StringBuilder();
         for (int n = columnsOf(text); n < width; n++) {
